The tip dialog keeps its texts when Android recreates it, for example after a rotation, but not the listener that was set on it. The dialog comes back looking intact, yet its close and confirm buttons do nothing. Closing it with the back key or an outside touch also goes unreported.

A host screen or fragment that can take the answers should still get them after recreation, while a listener set explicitly keeps priority. Back and outside touch should count as cancel. If nobody is there to answer, either button should simply close the dialog.

The dialog treats its two kinds of state differently. The strings travel in the arguments Bundle, and the comment on `newInstance` says why: they have to survive the fragment being recreated. The listener is a plain field that only `setDismissListener` or a direct write to the public field fills. When Android rebuilds the fragment after a rotation or after the process was killed, it creates a new instance and restores the arguments, but nobody calls the setter on that new instance.

The consequence shows in `onClick`. Both branches require `listener != null`, and the comment there states plainly that without a listener both clicks do nothing. So a recreated dialog displays the right title, content and button text, and neither of its two buttons reacts. The user is left guessing that the back key might help.

There is a second hole in the same contract. `NormalTipDialogListener.onCancel` is reached only from a tap on the close view. A `DialogFragment` is also cancelled by the back key and, where the window allows it, by a touch outside, and that arrives through the framework's own `onCancel(DialogInterface)`. Nothing in the click handling takes part in that route, so a caller waiting for either a confirm or a cancel can wait forever.

A listener object cannot go into the arguments the way the strings do. It is usually an anonymous class holding on to a screen, and even if it could be serialised, it would refer to the old screen. What does come back after recreation is the set of relationships between fragments and their activity. The fragment manager restores the target fragment and the parent fragment, and the activity is the new, live one. If one of those implements `NormalTipDialogListener`, it is the right receiver.

So I want a private lookup, `findListener`, which returns the field when it is set and otherwise tries the target fragment, then the parent fragment, then the activity. The order goes from the most deliberate choice to the broadest. A target is named on purpose for this dialog, a parent is the fragment that shows it through its child manager, and the activity may be serving several dialogs. Collecting them as plain `Object` values keeps the loop short, and `instanceof` handles a missing target or parent because it is false for null.

I prefer looking this up at the moment of the answer over capturing the host in `onAttach` and storing it in `listener`. A stored host would be indistinguishable from a listener that a caller set explicitly, it would have to be cleared on detach, and attaching would then have to avoid overwriting what the caller set. Asking at click time always sees the current activity and leaves the public field meaning exactly what it means today.

Take a recreated dialog whose `listener` is null and whose activity implements the interface, and tap confirm. Under the present lines the id is not `R.id.close`, so the second condition is evaluated: the id matches `R.id.btn_confirm`, but `listener != null` is false, and the method ends without effect. Under the new lines the lookup passes over a null target and a null parent, returns the activity, and `onConfirm` is called with this dialog. If the activity does not implement the interface, the lookup returns null and the dialog dismisses itself.

Now take a dialog with an explicit listener and press back. At present the dialog goes away and the listener hears nothing, because its `onCancel` is called only for `R.id.close`. With the override, the framework's cancel first goes to `super.onCancel`, then the listener receives `onCancel` with this dialog. I do not dismiss in that override, since the dialog is already closing. Implementations probably call `dismiss()` on the dialog they are handed, and that is harmless here, because the fragment guards against being dismissed twice.

Rotation itself must not look like a cancel. Tearing down the view dismisses the window without cancelling it, so the framework does not call `onCancel(DialogInterface)` and the listener stays quiet. Likewise, a listener that calls `dismiss()` from `onConfirm` does not get an extra cancel. One pattern still has to be checked among callers: answering the close tap with `getDialog().cancel()` rather than `dismiss()` would now lead to a second `onCancel`.

Callers that set a listener keep the same results for both buttons, because the field is consulted first. Two visible differences remain beyond the back key. A dialog shown without any listener now closes on either button instead of ignoring it, and a host that implements the interface but never registered itself begins to receive answers. Both follow from the intended behaviour. Since one activity can host several of these dialogs, I want the interface comment to say that the dialog passed in, through its tag, tells them apart.

Some of the existing wording becomes untrue or incomplete and has to move along with the behaviour. The file header says clicks go to the listener set through `setDismissListener`, the comment in `onClick` promises that clicks without a listener do nothing, and the setter's comment mentions only the two clicks. The `newInstance` comment is also the natural place to tell a caller that a listener, unlike the strings, is not restored, and what to do about it.

A test should pin down the order first: with both an explicit listener and an implementing activity, only the explicit one is called. Next it should recreate the activity with the dialog open, tap confirm, and expect exactly one `onConfirm` on the new activity instance. A third case presses back and expects one `onCancel` and no `onConfirm`. A last one shows the dialog from a host that implements nothing, taps each button in turn, and expects the dialog to be gone. It is also worth asserting that recreation alone produces no callback.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment showing a title, a message, a confirm button and a close view. newInstance
  * stores the three strings in the fragment arguments, onCreate reads them back, and onCreateView
- * inflates the layout and fills the views. Clicks on close or confirm are forwarded to the
- * listener set through setDismissListener.
+ * inflates the layout and fills the views. Clicks on close or confirm, and a cancel by the back
+ * key or an outside touch, are forwarded to the listener set through setDismissListener or, when
+ * there is none, to the target fragment, parent fragment or activity that implements
+ * NormalTipDialogListener.
  */
 package com.ixtelix.imagepicker.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 
     /**
      * Strings go into the arguments Bundle rather than fields, so they are restored when the
-     * fragment is recreated.
+     * fragment is recreated. A listener set through setDismissListener is not restored; a host
+     * that needs the answer after a recreation implements NormalTipDialogListener itself, as the
+     * target fragment, the parent fragment or the activity of this dialog.
      */
     public static NormalTipDialog newInstance(String title, String confirmText, String content) {
         Bundle args = new Bundle();
@@ -88,27 +93,71 @@
 
     @Override
     public void onClick(View v) {
-        // Close calls onCancel and confirm calls onConfirm, each passing this dialog; with no
-        // listener set, both clicks do nothing.
-        if (v.getId() == R.id.close) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        } else if(v.getId() == R.id.btn_confirm && listener != null) {
-            listener.onConfirm(this);
+        // Close calls onCancel and confirm calls onConfirm, each passing this dialog; with nobody
+        // to take the answer, both clicks just close the dialog.
+        NormalTipDialogListener receiver = findListener();
+        if (receiver == null) {
+            dismiss();
+        } else if (v.getId() == R.id.close) {
+            receiver.onCancel(this);
+        } else if (v.getId() == R.id.btn_confirm) {
+            receiver.onConfirm(this);
         }
     }
 
     /**
-     * This one listener receives both the close and the confirm clicks.
+     * This one listener receives the close and the confirm clicks as well as a cancel by the back
+     * key or an outside touch. It goes before any host that implements the interface, and it is
+     * lost when the fragment is recreated.
      */
     public void setDismissListener(NormalTipDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog, not for
+     * dismiss() or a recreation. The dialog is already closing, so it is only reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NormalTipDialogListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancel(this);
+        }
+    }
 
+    /**
+     * The explicitly set listener, otherwise the nearest host that implements the interface, or
+     * null. Looked up for every answer, so a recreated activity is never missed.
+     */
+    private NormalTipDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof NormalTipDialogListener) {
+                return (NormalTipDialogListener) host;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Takes the answer to the dialog. A host that shows several of these dialogs can tell them
+     * apart by the tag of the dialog passed in.
+     */
     public interface NormalTipDialogListener {
+        /**
+         * The close view was clicked, or the back key or an outside touch cancelled the dialog.
+         */
         void onCancel(NormalTipDialog dialog);
+
+        /**
+         * The confirm button was clicked; the dialog stays open until it is dismissed.
+         */
         void onConfirm(NormalTipDialog dialog);
     }
 }
